The "add info block" entry in the status context menu decides its availability by assuming the message element sits exactly two levels above the status and casting it blindly. If the status is detached or nested at a different depth, that check throws instead of simply disabling the entry. The format version lookup relies on the same fixed-depth assumption. Both should locate the real enclosing message, whatever the nesting depth. When there is no such message, the menu entry should be hidden and the format version should fall back to the default.

Today the info-block menu item's isActive takes the status element, calls getParent twice and casts the result to IFTSTA. It then reads getAtt_VERSION, parses that with IFTSTA_Version.fromString and compares it against V20b. Only EdifactException is caught. The comment above the cast says plainly that the message is taken to be the grandparent of the status, and the lines do exactly that.

That assumption has two failure modes, and neither is handled. If the status has no parent, or its parent has none, a NullPointerException is thrown, from the chained getParent call or from getAtt_VERSION on the null result. If the grandparent exists but is not an IFTSTA, the cast throws a ClassCastException. Either exception escapes isActive, which is asked to answer a yes/no question about menu availability. A runtime exception there probably disturbs the whole context menu, not just this one entry. The natural answer in both cases is "not available".

getFormatVersion has the same fixed-depth assumption, written as recElem.getParent().getParent(). Here failures are at least contained, because everything is wrapped in catch (Exception) and ends in defaultMessageVersion after printStackTrace. But if the status sat deeper than two levels, the header fields would be read from an element that is not the message. The result would be whatever those descriptors yield there, most likely an exception and the default version.

The underlying cause is the same in both places. The code hard-codes where the message element is, instead of asking the tree. The fix I want is one small private helper that walks upward from an element, via getParent, until it meets an IFTSTA instance, and returns null if it runs out of ancestors. instanceof IFTSTA is the right test, because the cast in the current code already shows that IFTSTA is the message type in this element hierarchy.

On top of that I put a second helper that returns the parsed IFTSTA_Version of the enclosing message, or null. It returns null when there is no message or when fromString throws EdifactException. I deliberately keep passing the raw attribute string to fromString exactly as now, with no extra null check. That way a missing VERSION attribute behaves the same as before, whatever fromString does with it. fromString's own null result keeps mapping to "hidden", as the existing comment describes. The isActive body then shrinks to a single null-safe comparison against V20b.

I considered a narrower repair: wrapping the existing two-getParent chain in a broader catch, or adding instanceof checks at each step. That would stop the exceptions, but it would keep the fixed depth baked in. It would also leave getFormatVersion duplicating the same navigation with its own assumptions. A shared upward search removes the assumption in both places at once, and it makes the two readings of "the enclosing message" agree by construction.

For getFormatVersion I keep the field-store reads exactly as they are, through headerVersion and headerMsgType, and change only how msgElem is obtained. When no message is found I throw an IllegalStateException inside the existing try. The existing catch then prints it and returns defaultMessageVersion. So "printed and falls back" still holds for a missing ancestor, as it does today through the NullPointerException, just with a clearer exception. I update the comment there because it currently speaks of two getParent calls.

The file's header comment also says the version is read "from the element two levels above the status". After the change that is false, so I reword it to say the nearest enclosing message element. The comment inside the info isActive about the grandparent has to go too; its replacement describes the new lookup and keeps the note about null and EdifactException hiding the entry. The NAD entry's Z41 check does not navigate the tree at all, so it stays as it is.

Now some examples. Take a status whose parent is a group element whose parent is an IFTSTA with VERSION parsing to V20b or later. The old code casts the grandparent, parses and returns true. The new code walks status, then group, then IFTSTA, finds the message and also returns true. If the same message parses to an earlier version, both return false. The ordinary case is unchanged.

Take a status with a null parent, for instance one not yet attached to a tree. The old isActive throws a NullPointerException from the second getParent call. The new one gets null back from the walk and returns false. getFormatVersion for the same element used to print a NullPointerException and return defaultMessageVersion. Now it prints an IllegalStateException and returns defaultMessageVersion, so the caller-visible result is identical. If the status sat one level deeper, say status, then group, then subgroup, then IFTSTA, the old isActive would throw a ClassCastException on the subgroup. The new one finds the IFTSTA and answers from its version.

On edge cases, the walk starts at the element itself, so an element that is already an IFTSTA would return itself. For this view the element is a status, so that does not arise, but it keeps the helper honest for reuse. The loop terminates because each getParent step moves strictly upward and the root's parent is presumably null. That still has to be confirmed for the Element class, though the existing null-sensitive chain suggests parents end in null.

A test should pin down four things: a correctly nested status with a V20b message enables the info entry, an older version disables it, a detached status disables it without throwing, and getFormatVersion on a detached status returns defaultMessageVersion. If the tree model allows it, a deeper nesting where the message is not the grandparent should also enable the entry and yield the message's version.

@@ -3,8 +3,8 @@
  * registered under "Status". Its context menu offers deletion and two additions whose availability
  * depends on the selected status. Info blocks require the enclosing message's version to be at
  * least V20b, and NAD blocks require status category Z41. The tree label and the EDIFACT format
- * version are both read through the shared field store, the version from the element two levels
- * above the status.
+ * version are both read through the shared field store, the version from the nearest enclosing
+ * message element, found by walking up from the status whatever the nesting depth.
  */
 package de.lornerio.ecount.iftsta.gui;
 
@@ -52,22 +52,11 @@
 			}
 			public boolean isActive(Element targetElement) {
 				if (targetElement instanceof IFTSTA_WIM_STATUS){
-					IFTSTA_WIM_STATUS x = (IFTSTA_WIM_STATUS)targetElement;
-					// The message element is taken as the grandparent of the status, and its
-					// VERSION attribute decides whether the entry is enabled.
-					IFTSTA iftsta = (IFTSTA)x.getParent().getParent();
-					try {
-						String version = iftsta.getAtt_VERSION();
-						IFTSTA_Version ver = IFTSTA_Version.fromString(version,  true);
-						// A null result from fromString hides the entry, just as an
-						// EdifactException while parsing does.
-						if (ver == null){
-							return false;
-						}
-						return ver.ge(IFTSTA_Version.V20b);
-					} catch (EdifactException e) {
-						return false;
-					}
+					// The VERSION attribute of the nearest enclosing message decides whether the
+					// entry is enabled. A missing message, a null result from fromString and an
+					// EdifactException while parsing all hide the entry.
+					IFTSTA_Version ver = getMessageVersion(targetElement);
+					return ver != null && ver.ge(IFTSTA_Version.V20b);
 				}
 				return false;
 			}
@@ -106,10 +95,13 @@
 	@Override
 	protected EDIFACT_MessageVersion getFormatVersion(Element recElem) {
 		try {
-			// Two getParent calls reach the element whose header fields carry version and message
-			// type; any failure, including a missing ancestor, is printed and falls back to
+			// The nearest enclosing message carries version and message type in its header
+			// fields; any failure, including a missing message, is printed and falls back to
 			// defaultMessageVersion.
-			Element msgElem = recElem.getParent().getParent();
+			Element msgElem = findMessage(recElem);
+			if (msgElem == null) {
+				throw new IllegalStateException("no enclosing IFTSTA message");
+			}
 			return super.getFormatVersion(fieldStore.headerVersion.getAtt(msgElem), fieldStore.headerMsgType.getAtt(msgElem));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,4 +109,37 @@
 		}
 	}
 
+	/**
+	 * Walks up from the given element to the nearest enclosing IFTSTA message element. Returns null
+	 * if neither the element nor any of its ancestors is a message, so callers need not assume a
+	 * fixed nesting depth.
+	 */
+	private static IFTSTA findMessage(Element elem) {
+		Element current = elem;
+		while (current != null) {
+			if (current instanceof IFTSTA) {
+				return (IFTSTA)current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the VERSION attribute of the message enclosing the given element. Returns null if there
+	 * is no enclosing message, if fromString yields null, or if parsing throws an EdifactException.
+	 */
+	private static IFTSTA_Version getMessageVersion(Element elem) {
+		IFTSTA iftsta = findMessage(elem);
+		if (iftsta == null) {
+			return null;
+		}
+		try {
+			String version = iftsta.getAtt_VERSION();
+			return IFTSTA_Version.fromString(version,  true);
+		} catch (EdifactException e) {
+			return null;
+		}
+	}
+
 }
